The schedule list scrolls to the first departure strictly later than the current time. A departure happening at exactly the current time counts as already gone. At 9.5 the list jumps past the 9.5 row, even though that vehicle may still be at the stop. Some screens want that row treated as still upcoming.

Please add an opt-in way to count a time equal to the current time as upcoming. The default must stay as it is: existing callers that build the scroll coroutine today should get the same scroll position without any change on their side.

Today `s` walks the filtered sections and adds each section's time count plus one divider row to `index.d`. It stops at the first current-day section that has a time greater than `currentTime`. The test is a strict `>`, and the comment above the loop says so outright: times [8.0, 9.5, 11.0] at 9.5 give nextIndex 2. A departure scheduled for this very moment is therefore treated as past, and the list is scrolled to the one after it. That is a reasonable default, but nothing lets a caller say that "now" still counts. Times are doubles, so an exact match happens whenever the clock value lands on a listed time.

I want an option rather than a changed default. The existing caller builds the coroutine with six arguments, and the test calls `s` directly after the same constructor. Both depend on the current scroll target. So I add a `boolean includeCurrent` field, which is public and final like the other captured values. I add a second constructor that takes it just before `completion`. The existing six-argument constructor delegates to the new one with `false`. Every line that compiles today still compiles and lands on the same row.

The copy made in `p` has to carry the flag forward. `f` runs `s` on the fresh instance that `p` returns, not on `this`. If `p` kept calling the six-argument constructor, the flag would silently drop back to `false` whenever the coroutine is started through `f`. So `p` passes `this.includeCurrent` explicitly through the new constructor.

For the comparison itself, I read the element into a local `time` once and break when `time > this.currentTime || (this.includeCurrent && time == this.currentTime)`. The code's own shape suggests flipping `>` to `>=` under the flag. Spelling it as strict-or-equal keeps the default path textually identical in behaviour and makes the opt-in part obvious. Exact double equality is the right test here: the option is about a time equal to `currentTime`, and the existing code already treats equality as a precise boundary. I don't want to invent a tolerance window that nobody asked for.

A worked example with default behaviour: a section with 3 times, then a current-day section [8.0, 9.5, 11.0], at 9.5. The first section contributes 3 + 1. In the second, 8.0 and 9.5 are not greater, so nextIndex is 2, and the total is 6, as the existing comment says. With `includeCurrent` set, the walk stops at 9.5, so nextIndex is 1 and the total is 5, which is the 9.5 row itself. At 9.4 both modes give nextIndex 1, because 9.5 is strictly later in either case. The flag only matters on an exact hit.

Now the edge cases. If the current time equals the last time of the only current-day section, then without the flag no later time exists and nothing is started. With the flag, the scroll targets that last row. That is the intended difference. The "no later time" branch that counts a current-day section in full and moves on keeps its logic, but its comment should say "no upcoming time", since "later" no longer describes the condition exactly. The worked-case comment near the divider increment describes the default and stays true.

The header comment claims the target is the first time later than `currentTime`, and that nothing starts when no current-day section has a later time. Both statements become incomplete, so I reword them in terms of an upcoming time and state when equality counts. The comment above the loop gets the same treatment, and it gains the second half of its example: the same times at 9.5 give 1 with the flag.

A test should pin three things down. The six-argument constructor still yields the strict behaviour for the [8.0, 9.5, 11.0] at 9.5 case. The new constructor with `true` makes the row count stop one earlier in that case and leaves a non-matching time such as 9.4 unchanged. And the copy produced by `p` keeps `includeCurrent`. The last check is the easy one to lose, because `f` never touches the original instance's `s`.

@@ -1,10 +1,11 @@
 /*
- * Finds the list row of the first time later than currentTime in the current-day section and
- * starts a0.g_2, with listState and that row index, on coroutineScope. Sections are filtered by
- * type the same way ScheduleSectionsBuilder filters them, and rows are counted in its pattern of
- * one row per time plus one divider per section, so the index points into the list it builds. f
+ * Finds the list row of the first upcoming time in the current-day section and starts a0.g_2,
+ * with listState and that row index, on coroutineScope. A time is upcoming when it is later than
+ * currentTime, or, when includeCurrent is set, equal to it as well. Sections are filtered by type
+ * the same way ScheduleSectionsBuilder filters them, and rows are counted in its pattern of one
+ * row per time plus one divider per section, so the index points into the list it builds. f
  * makes a fresh copy through p and runs s directly. s does no suspending work itself, and nothing
- * is started when no current-day section has a later time.
+ * is started when no current-day section has an upcoming time.
  */
 package schedule;
 
@@ -29,14 +30,20 @@
     public final a0_2 coroutineScope;
     public final double currentTime;
     public final v_2 listState;
+    public final boolean includeCurrent;
 
     public ScheduleScrollCoroutine(ScheduleType type, List sections, a0_2 coroutineScope, double currentTime, v_2 listState, ra.c_2 completion) {
+        this(type, sections, coroutineScope, currentTime, listState, false, completion);
+    }
+
+    public ScheduleScrollCoroutine(ScheduleType type, List sections, a0_2 coroutineScope, double currentTime, v_2 listState, boolean includeCurrent, ra.c_2 completion) {
         super(2, completion);
         this.type = type;
         this.sections = sections;
         this.coroutineScope = coroutineScope;
         this.currentTime = currentTime;
         this.listState = listState;
+        this.includeCurrent = includeCurrent;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final ra.c_2 p(Object object, ra.c_2 completion) {
-        return new ScheduleScrollCoroutine(this.type, this.sections, this.coroutineScope, this.currentTime, this.listState, completion);
+        return new ScheduleScrollCoroutine(this.type, this.sections, this.coroutineScope, this.currentTime, this.listState, this.includeCurrent, completion);
     }
 
     @Override
@@ -76,16 +83,18 @@
             if(section.isCurrentDay) {
                 List times = section.times;
                 Iterator iterator = times.iterator();
-                // nextIndex becomes the position of the first time greater than currentTime, or -1
-                // if there is none. A time equal to currentTime counts as past, so times [8.0,
-                // 9.5, 11.0] at 9.5 give 2.
+                // nextIndex becomes the position of the first upcoming time, or -1 if there is
+                // none. By default a time equal to currentTime counts as past, so times [8.0,
+                // 9.5, 11.0] at 9.5 give 2; with includeCurrent it counts as upcoming and they
+                // give 1.
                 int nextIndex = 0;
                 while(true) {
                     if(!iterator.hasNext()) {
                         nextIndex = -1;
                         break;
                     }
-                    if(((Number)iterator.next()).doubleValue() > this.currentTime) {
+                    double time = ((Number)iterator.next()).doubleValue();
+                    if(time > this.currentTime || (this.includeCurrent && time == this.currentTime)) {
                         break;
                     }
                     ++nextIndex;
@@ -97,7 +106,7 @@
                     break;
                 }
                 else {
-                    // A current-day section with no later time is counted in full, and the search
+                    // A current-day section with no upcoming time is counted in full, and the search
                     // continues with the next section.
                     index.d += times.size();
                 }
